Every time the group chat's message list changes, the once-a-second refresh publishes the whole new list. Someone who has scrolled up to read earlier messages therefore has the list replaced under them in a busy group, and the screen has no way to ask for quiet. Let the screen pause the arrival of new messages and later resume it, and tell it how many are waiting meanwhile. Messages deleted during a pause must still disappear, resuming must show everything at once, and loading the chat again must end any pause. Screens that never pause should see no difference in their messages.

The refresh loop checks the strategy's `changed` flag on each pass. When the flag is set, the loop clears it and assigns `messageList.toList()` to `messages`. There is no condition beyond that flag, so a single new message is enough to hand observers a complete new list. A screen can only react after the fact, and it has to work out for itself which entries are new.

What is missing is a state that says the user is reading back. I want it in the view model rather than in the screen, because the view model decides when `messages` is replaced and has both the full list and the one last published. A screen that filtered on its own would have to keep a second copy of the list. I add `holdMessages()` and `releaseMessages()` for the screen to call, and `heldNum`, a LiveData that a "3 new messages" hint can observe.

The simplest version would skip the `changed` block while a hold is active and leave the flag set. I reject it because the strategy's list also shrinks: the existing `onIllegalMsg` handler calls `removeMessage`. A message deleted by moderation would then stay on screen for as long as the user reads back, which is the wrong thing to delay. The loop therefore has to keep processing changes during a hold, and only the additions should wait.

So publishing moves into `publishMessages()`, which takes a copy of the strategy's list and, during a hold, keeps only the entries that are already in `messages`. Take a screen showing A, B and C, where D arrives and B is deleted before the next pass. Under the present lines the next pass publishes A, C, D. With a hold active, the new code publishes A, C and sets `heldNum` to 1. When the hold is released, `messages` becomes A, C, D and `heldNum` goes back to 0.

Deriving the count as the size of the full list minus the size of the visible one is better than incrementing a counter for each incoming message. If D is itself deleted while it is waiting, a counter would still say 1, whereas the subtraction gives 0. It also means that the handlers for new and deleted messages need no knowledge of the hold.

When only D arrives during a hold, the filtered list equals the one already published. Assigning it anyway would notify observers for nothing, and an observer that scrolls on every update would move the reader, so during a hold I assign only when the two lists differ. The price is that a bean modified in place is not announced again until release, which I accept. Without a hold the assignment stays unconditional, exactly as it is now.

The filter can also come out empty, either because nothing has been published yet or because every displayed message has been deleted. There is no reading position to protect in that case, and a blank chat with a waiting count would look broken, so the full list is published instead. The hold itself stays on, and the entries just published become the ones that are kept on later passes.

Release cannot wait for the loop, because passes during the hold have already cleared `changed` and the next pass may find nothing to do. `releaseMessages()` therefore clears the flag and publishes directly, so the same batch is not pushed a second time by the following pass. It returns early when no hold is active, which makes it safe to call from a scroll listener that fires repeatedly. It assigns `value`, so it has to be called on the main thread, and I state that in its comment.

`reqInfo` builds a new strategy, and the screen already calls it to load the chat. A hold left over from an earlier load would compare fresh history with old entries, so `reqInfo` ends the hold and posts 0 to `heldNum`. Two comments also stop being accurate: the one on `messages`, which says it is replaced only from the refresh loop, and the one in the loop about republishing. The file header should mention the hold as well. A screen that never calls `holdMessages()` still receives the complete list on every change.

Tests should pin down the A, B, C, D case above, a hold started before anything is published, deletion of a waiting message, and release after `changed` has been cleared. They should also check that `reqInfo` during a hold lets the next list through whole. One assumption still has to be checked: the filter relies on `GroupChatBean` equality, so if the strategy replaces a bean with a differing copy, for example after a send completes, that entry would count as waiting until release.

@@ -5,7 +5,8 @@
  * Once the history fetch completes, it starts the receiver, sends the join event and starts a
  * one-second loop. Incoming port events are checked against the live id and routed through
  * handleMap into LiveData or the strategy. The loop sends heartbeats, publishes the strategy's
- * list and counts down the mute, and onCleared stops the loop, disposes the receiver and sends the
+ * list and counts down the mute. The screen can hold new messages back with holdMessages and let
+ * them in with releaseMessages. onCleared stops the loop, disposes the receiver and sends the
  * leave event.
  */
 package com.galleza.soulmatch.model
@@ -69,9 +70,19 @@
     get() = slotId
 
   /**
-   * Replaced as a whole with a fresh copy of the strategy's list, and only from the refresh loop.
+   * Replaced as a whole with a fresh copy of the strategy's list, from the refresh loop or from
+   * releaseMessages. During a hold the copy leaves out messages that were not shown before.
    */
   val messages = MutableLiveData<List<GroupChatBean>>(emptyList())
+  /**
+   * Number of messages the strategy has but messages leaves out because of a hold. It is 0 when
+   * no hold is active.
+   */
+  val heldNum = MutableLiveData<Int>(0)
+  /**
+   * True between holdMessages and releaseMessages. reqInfo also resets it.
+   */
+  private var messagesHeld = false
   val forbid = MutableLiveData<Boolean>(false)
   /**
    * A value of -1 means no countdown is running. Any other value is decremented once per tick
@@ -148,6 +159,9 @@
   }
 
   fun reqInfo() {
+    // A hold refers to the list shown so far, so it does not carry over to a new strategy.
+    messagesHeld = false
+    heldNum.postValue(0)
     // The strategy is there before the history arrives, which it keeps.
     messageStrategy = GroupChatMessageStrategy(liveId, interval)
     messageStrategy?.sendCallback = sendMessageBack
@@ -229,11 +243,11 @@
       while (true) {
         keepLive(portSender)
         messageStrategy?.apply {
-          // messages is republished only when the strategy reports changes. The flag is
-          // cleared first so each batch is pushed once.
+          // The loop publishes only when the strategy reports changes. The flag is cleared
+          // first so each batch is handled once, also during a hold.
           if (changed) {
             changed = false
-            messages.value = messageList.toList()
+            publishMessages()
           }
         }
         // Example: forbidTime 3 becomes 2, 1, 0 and then -1 over four ticks, and the tick after
@@ -249,6 +263,41 @@
     }
   }
 
+
+  /**
+   * Keeps new messages out of messages until releaseMessages is called, for example while the
+   * user reads earlier ones. Deleted messages still disappear, and heldNum counts those waiting.
+   */
+  fun holdMessages() {
+    messagesHeld = true
+  }
+
+  /**
+   * Ends the hold and shows all waiting messages at once. Must be called on the main thread.
+   */
+  fun releaseMessages() {
+    if (!messagesHeld) return
+    messagesHeld = false
+    // The loop may have cleared the flag during the hold, so publish here instead of waiting.
+    messageStrategy?.changed = false
+    publishMessages()
+  }
+
+  private fun publishMessages() {
+    val all = messageStrategy?.messageList?.toList() ?: return
+    val visible = if (messagesHeld) {
+      val shown = messages.value.orEmpty().toSet()
+      // If none of the shown messages is left, there is no reading position to keep.
+      all.filter { it in shown }.ifEmpty { all }
+    } else {
+      all
+    }
+    // During a hold, observers are not notified when only waiting messages were added.
+    if (!messagesHeld || visible != messages.value) {
+      messages.value = visible
+    }
+    heldNum.value = all.size - visible.size
+  }
 
   private fun onForbidMsg(time: Int) {
     forbid.postValue(true)
